Every event builder in ActivityEventFactory repeats the same sequence by hand: create a CCEvent, set the action, flag and activity id, log it, return it. The action and flag are bare numbers, so nothing in a builder says that 9 means suspend or that 2 means end, and a begin and its end can drift apart through one mistyped digit. Give those numbers readable names and keep the common construction and logging in one place, so that each builder shows only what is particular to it. Public signatures, event contents and log texts must stay exactly as they are.

Twelve functions in this object build a CCEvent, and they all have the same skeleton. Each creates an empty CCEvent, assigns eventAction, eventFlag and activityId, perhaps sets one or two more fields, logs the result under "EventManager" and returns it. Only the two numbers, the log text and the optional extra fields differ.

The real weakness is the numbers. View events use action 3, play uses 1, record uses 2, answer uses 4, coin uses 5, suspend uses 9 and retry uses 12. The sequence has gaps and does not follow the order of the functions, so a reader has to infer each meaning from the function name. The flag is 1 for a begin and 2 for an end, and it is also written out in every body.

That matters because the begin and end of one activity must carry the same action. Today this agreement exists only because the same digit is typed in two separate functions. If someone typed 6 instead of 9 in endSuspendEvent, the code would still compile and the log line would still say suspend end, although the event itself would say something else. The repetition makes that kind of slip easy to introduce and hard to notice in review.

I want two things: a named constant for each action and each flag, and one private function that performs the shared steps. The constants alone would make the numbers readable, but they would leave twelve copies of the assembly and logging sequence. The function alone would remove the copies, but calls such as buildEvent(activityId, 9, 2, ...) would be even harder to read than the present assignments. The two belong together.

The shared function, buildEvent, takes the activity id, the action, the flag and the log message, plus a lambda that receives the event and fills in whatever else the builder needs. The lambda defaults to doing nothing, so beginViewEvent, beginSuspendEvent, retryEvent and both answer builders become a single call. The others pass a short block that sets groupId, eventType, score, or number and ext.

The order inside buildEvent is important. The present code logs after every field is set, and the message interpolates the event itself, so whatever its toString prints reflects the finished object. The lambda therefore has to run before ExerciseLogger.debug. If it ran afterwards, the returned event would still be correct, but the log for endPlayEvent could lack the copied groupId.

I make the lambda take the event as an ordinary parameter and not as a receiver. In coinEvent the function parameter is called number and so is the property on CCEvent. With a receiver, number = number would resolve to the parameter, which cannot be assigned, and it would be confusing to read even if it compiled. Writing event.number = number keeps the line as it stands today and leaves no doubt about which side is which.

A nullable begin event as a parameter of buildEvent would be another way to handle pairing, since four end builders copy groupId from their begin event. I prefer to leave that copy in each builder. It is one line, it sits next to the parameter it reads from, and endAnswerEvent takes no begin event at all, so the helper would need a null case merely to describe the absence of pairing.

An enum that combines an action with its log label is also possible, but the log texts do not follow one pattern. Most start with "add event", while the two suspend messages start with "add even". Someone may filter logs on those strings, so I pass each message whole and keep that spelling. Complete messages also remain searchable in the source, which a text assembled from fragments would not be.

Take beginPlayEvent("a1", true). Today it yields eventAction 1, eventFlag 1, activityId "a1" and eventType 2, and the log text is "add event play begin " followed by the event. With the new body, ACTION_PLAY is 1, FLAG_BEGIN is 1, the id is assigned in buildEvent and the lambda sets eventType to 2. The helper then joins the message and the event with one space, so the text is identical.

endViewEvent("a1", 72.3f, begin) exercises more of the helper. The present lines give action 3, flag 2, the groupId of begin and a score of 73, because ceil rounds 72.3 up. The new lines keep both assignments inside the lambda, so the result is again 3, 2, the same groupId and 73. A score of 0.0F, which SpeakingPresenter passes, still becomes 0.

Callers should need no change, because every public name, parameter list and return type stays the same. BaseAudioScorerAreaEntity keeps the event from beginRecordEvent and later hands it to endRecordEvent, and that keeps working because every call still returns a fresh CCEvent. The constants and buildEvent are private, so the object's public surface does not grow. The one thing still to check is that eventAction and eventFlag are declared as Int, which is probably so: the constants are Int, while a bare literal would also fit a Long property.

The numeric values themselves must not move, since they probably reach a server or stored records as part of the event. For that reason I add a short comment above the constants saying that they are written into the events and must keep their values. The existing remarks about eventType, groupId and the missing begin event in endAnswerEvent remain true, so they stay beside the code they explain.

A useful test would pin the action and flag of all twelve builders as literal numbers and not through the constants, so that renumbering a constant fails. It should also check that the view, play, record and suspend ends carry the groupId of the begin they receive, that isSecondary maps to eventType 2 and otherwise 1, that a score of 72.3 becomes 73 while 72.0 stays 72, and that coinEvent keeps a negative number as given.

@@ -18,6 +18,30 @@
  * 用于构建一些较常用的 Event 对象
  */
 object ActivityEventFactory {
+
+    // Codes written into CCEvent.eventAction and CCEvent.eventFlag. Their values must not change.
+    private const val ACTION_PLAY = 1
+    private const val ACTION_RECORD = 2
+    private const val ACTION_VIEW = 3
+    private const val ACTION_ANSWER = 4
+    private const val ACTION_COIN = 5
+    private const val ACTION_SUSPEND = 9
+    private const val ACTION_RETRY = 12
+    private const val FLAG_BEGIN = 1
+    private const val FLAG_END = 2
+
+    // Runs fill before logging, so the logged event is complete.
+    private fun buildEvent(activityId: String, action: Int, flag: Int, message: String,
+                           fill: (CCEvent) -> Unit = {}): CCEvent {
+        val event = CCEvent()
+        event.eventAction = action
+        event.eventFlag = flag
+        event.activityId = activityId
+        fill(event)
+
+        ExerciseLogger.debug("EventManager", "$message $event")
+        return event
+    }
 
     /**
      * 创建Session Event
@@ -40,13 +64,7 @@
     fun beginViewEvent(activityId: String): CCEvent {
         // No groupId is assigned here. endViewEvent copies whatever groupId this instance carries,
         // so the same object must be passed back to it.
-        val event = CCEvent()
-        event.eventAction = 3
-        event.eventFlag = 1
-        event.activityId = activityId
-
-        ExerciseLogger.debug("EventManager", "add event view begin $event")
-        return event
+        return buildEvent(activityId, ACTION_VIEW, FLAG_BEGIN, "add event view begin")
     }
 
     /**
@@ -54,141 +72,82 @@
      */
     @CheckResult
     fun endViewEvent(activityId: String, score: Float, viewBeginEvent: CCEvent): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 3
-        event.eventFlag = 2
-        event.activityId = activityId
-        event.groupId = viewBeginEvent.groupId
-        // Rounds the score up to an Int: 72.3 becomes 73, while 72.0 stays 72.
-        event.score = ceil(score.toDouble()).toInt()
-
-        ExerciseLogger.debug("EventManager", "add event view end $event")
-        return event
+        return buildEvent(activityId, ACTION_VIEW, FLAG_END, "add event view end") { event ->
+            event.groupId = viewBeginEvent.groupId
+            // Rounds the score up to an Int: 72.3 becomes 73, while 72.0 stays 72.
+            event.score = ceil(score.toDouble()).toInt()
+        }
     }
 
     @CheckResult
     fun beginPlayEvent(activityId: String, isSecondary: Boolean): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 1
-        event.eventFlag = 1
-        event.activityId = activityId
         // isSecondary selects eventType 2 and otherwise 1. endPlayEvent does not set eventType.
-        event.eventType = if (isSecondary) 2 else 1
-
-        ExerciseLogger.debug("EventManager", "add event play begin $event")
-        return event
+        return buildEvent(activityId, ACTION_PLAY, FLAG_BEGIN, "add event play begin") { event ->
+            event.eventType = if (isSecondary) 2 else 1
+        }
     }
 
     @CheckResult
     fun endPlayEvent(activityId: String, playBeginEvent: CCEvent): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 1
-        event.eventFlag = 2
-        event.activityId = activityId
         // This groupId copy is the only link between this event and its beginPlayEvent.
-        event.groupId = playBeginEvent.groupId
-
-        ExerciseLogger.debug("EventManager", "add event play end $event")
-        return event
+        return buildEvent(activityId, ACTION_PLAY, FLAG_END, "add event play end") { event ->
+            event.groupId = playBeginEvent.groupId
+        }
     }
 
     @CheckResult
     fun beginRecordEvent(activityId: String, isSecondary: Boolean): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 2
-        event.eventFlag = 1
-        event.activityId = activityId
         // Uses the same eventType rule as beginPlayEvent: 2 when secondary, otherwise 1.
-        event.eventType = if (isSecondary) 2 else 1
-
-        ExerciseLogger.debug("EventManager", "add event record begin $event")
-        return event
+        return buildEvent(activityId, ACTION_RECORD, FLAG_BEGIN, "add event record begin") { event ->
+            event.eventType = if (isSecondary) 2 else 1
+        }
     }
 
     @CheckResult
     fun endRecordEvent(activityId: String, recordBeginEvent: CCEvent): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 2
-        event.eventFlag = 2
-        event.activityId = activityId
-        event.groupId = recordBeginEvent.groupId
-
-        ExerciseLogger.debug("EventManager", "add event record end $event")
-        return event
+        return buildEvent(activityId, ACTION_RECORD, FLAG_END, "add event record end") { event ->
+            event.groupId = recordBeginEvent.groupId
+        }
     }
 
     @CheckResult
     fun coinEvent(activityId: String, number: Int, type: String): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 5
-        event.eventFlag = 2
-        event.activityId = activityId
-        event.number = number
         // number and type are stored as given, with type wrapped in CCEvent.Extension. No begin
         // event or groupId is involved.
-        event.ext = CCEvent.Extension(type)
-
-        ExerciseLogger.debug("EventManager", "add event coin $event")
-        return event
+        return buildEvent(activityId, ACTION_COIN, FLAG_END, "add event coin") { event ->
+            event.number = number
+            event.ext = CCEvent.Extension(type)
+        }
     }
 
     @CheckResult
     fun beginSuspendEvent(activityId: String): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 9
-        event.eventFlag = 1
-        event.activityId = activityId
-
-        ExerciseLogger.debug("EventManager", "add even suspend begin $event")
-        return event
+        return buildEvent(activityId, ACTION_SUSPEND, FLAG_BEGIN, "add even suspend begin")
     }
 
     @CheckResult
     fun endSuspendEvent(activityId: String, suspendBeginEvent: CCEvent): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 9
-        event.eventFlag = 2
-        event.activityId = activityId
         // The shared groupId pairs this suspend end with its begin.
-        event.groupId = suspendBeginEvent.groupId
-
-        ExerciseLogger.debug("EventManager", "add even suspend end $event")
-        return event
+        return buildEvent(activityId, ACTION_SUSPEND, FLAG_END, "add even suspend end") { event ->
+            event.groupId = suspendBeginEvent.groupId
+        }
     }
 
     @CheckResult
     fun retryEvent(activityId: String): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 12
         // Retry is recorded as a single event that carries only the end flag.
-        event.eventFlag = 2
-        event.activityId = activityId
-
-        ExerciseLogger.debug("EventManager", "add event retry $event")
-        return event
+        return buildEvent(activityId, ACTION_RETRY, FLAG_END, "add event retry")
     }
 
     @CheckResult
     fun beginAnswerEvent(activityId: String): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 4
-        event.eventFlag = 1
-        event.activityId = activityId
-
-        ExerciseLogger.debug("EventManager", "add event answer begin $event")
-        return event
+        return buildEvent(activityId, ACTION_ANSWER, FLAG_BEGIN, "add event answer begin")
     }
 
     @CheckResult
     fun endAnswerEvent(activityId: String): CCEvent {
-        val event = CCEvent()
-        event.eventAction = 4
-        event.eventFlag = 2
         // Unlike the other end builders, this one takes no begin event, so no groupId links it to
         // beginAnswerEvent.
-        event.activityId = activityId
-
-        ExerciseLogger.debug("EventManager", "add event answer end $event")
-        return event
+        return buildEvent(activityId, ACTION_ANSWER, FLAG_END, "add event answer end")
     }
 }
